A plugin group can hold child groups, but everything it reports covers a single level. Its plugins, classpath jars and folders leave out whatever sits in nested groups, so any code that wants the full contents must walk the children itself and merge the lists.

Let a group report, for itself and everything nested below it, the groups, the plugins, the group-level jars and the classpath folders. Parents should come before children. A repeated jar or folder should appear once, at its first position. The existing single-level getters must return exactly what they return today.

A group is a node in a tree: getGroups hands back a map from name to PluginGroup, and each of those can have a map of its own. The rest of the public surface ignores that shape. getPlugins returns just the group's own list, getClassPathFolders returns just the group's own folders, and the comment on getFolders says outright that neither this group's classPathFolders nor its child groups are read. Nothing here answers a question about the group as a whole.

That pushes the walk onto whoever holds the group. The plugin loader already passes getGroups into a method that instantiates groups, and it feeds getFolders to a class loader, so both the nesting and the folder lists matter to real code. Anyone who needs the complete folder list has to recurse, remember that the group's own folders and its plugins' folders come from two different getters, and decide what to do with repeats. Three decisions like that are better made once, next to the data.

The obvious shortcut is to make getFolders itself recursive. I reject it, because the loader builds a class loader from that result, and widening it would quietly put a child's folders on the parent's search path. Its documented example, where [a, b], null and [b] give [a, b, b], also promises that repeats stay. The tree-wide answers therefore get their own methods, and the single-level getters keep their bodies and meaning.

The base is getGroupsInTree, which returns a fresh list holding this group, then each child's own tree in turn. The other three, getPluginsInTree, getClassPathJarsInTree and getFoldersInTree, loop over that list, so the traversal order is defined in one spot. I make the base method public too, since a caller who wants something other than plugins, jars or folders can then loop over the groups without writing another recursion.

Inside these methods I go through the getters and not the private fields. PluginGroup has subclasses, PluginDefinitionSet and PluginSet, and the former overrides getPlugins, getClassPathFolders and getFolders. It probably keeps some of that state itself, in which case reading mPlugins or classPathFolders directly on a nested set could give a stale or empty answer. Calling the overridable methods gives each node the chance to report what it really holds. The InTree suffix also makes a clash with a method in a subclass unlikely, though a compile of the whole module should confirm that.

Order matters for a classpath, so jars and folders are gathered in a LinkedHashSet and copied to an ArrayList at the end. The first occurrence wins its position and later repeats vanish, which suits a search path because a second visit to the same folder finds nothing new. Comparison is plain string equality, so two spellings of one directory both stay. Plugins are not deduplicated: each definition is an entry in its own right, and dropping one would hide configuration.

Take an outer group whose own folders are [lib], with two plugins whose folders are [a, b] and [b], and one child with no folders of its own but a plugin with [b, c]. Today getClassPathFolders on the outer group gives [lib] and getFolders gives [a, b, b]; c appears in neither. With the new method, getFoldersInTree visits the outer group first, adds lib, then a and b, then moves to the child and adds only c, giving [lib, a, b, c]. The two old calls still give [lib] and [a, b, b].

Jars behave the same way with one source per group. An outer group with [x.jar] over a child with [y.jar, x.jar] yields [x.jar, y.jar] from getClassPathJarsInTree, where getClassPathJars on the outer group gives [x.jar] alone. I limit this to the jars set on groups and say so in the comment. Jars declared on individual plugins are a separate matter, and mixing them in would make the result harder to explain.

Null handling needs a clear rule. The three-argument constructor stores the map it is given, so a null map can reach getGroups; the walk treats that as having no children. Jar and folder lists can be absent on a group, and those are skipped. A null plugins list is different: the constructor comment already demands a list before getFolders is called, so I extend that requirement to the methods that read plugins and do not invent a second, softer rule.

Two limits are worth stating. Siblings come out in the iteration order of their map, which for a plain HashMap is not the order of the configuration; sorting by name would override the order of a LinkedHashMap that someone passes in deliberately, so I leave it to the map. The walk also assumes a real tree. A group reachable from itself would recurse without end, but groups are probably built from nested configuration, where that cannot arise.

Tests should pin the folder and jar examples above, including the position of the repeated entries, and assert that getFolders on the same outer group still returns [a, b, b]. A three-level tree should show each parent ahead of its descendants in getGroupsInTree and getPluginsInTree. A group built with a null map should return a list with only itself. Finally, changing a returned list should leave the group's own plugins and folders alone, since every result is a new ArrayList.

@@ -3,12 +3,14 @@
  * child groups by name, the plugin definitions in the group, and the group's own classpath jars
  * and folders. The default constructor starts under PluginServerConfig.DEFAULT_SET_NAME with an
  * empty map and an empty list. The package-private setters let configuration code replace these
- * collections whole. getFolders collects the classpath folders of the group's plugins.
+ * collections whole. getFolders collects the classpath folders of the group's plugins. The
+ * methods ending in InTree answer for the group together with every group nested below it.
  */
 package com.zaldetra.arsys.pluginsvr;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PluginGroup implements ARPluginDefinitionNodeI {
 	private String mParent;
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * Stores the given map and list directly. The plugins list must not be null before getFolders
-	 * is called.
+	 * Stores the given map and list directly. The plugins list must not be null before getFolders,
+	 * getPluginsInTree or getFoldersInTree is called on this group or on a group above it.
 	 */
 	PluginGroup(String parent, HashMap<String, PluginGroup> mapGroups, ArrayList<ARPluginDefinition> plugins) {
 		mParent = parent;
@@ -35,6 +37,23 @@
 
 	public HashMap<String, PluginGroup> getGroups() {
 		return mMapGroups;
+	}
+
+	/**
+	 * Returns a new list with this group and every group nested below it. Each parent comes before
+	 * its children, and siblings follow the order of their map. A null map counts as no children.
+	 */
+	public ArrayList<PluginGroup> getGroupsInTree() {
+		ArrayList<PluginGroup> tree = new ArrayList<PluginGroup>();
+		tree.add(this);
+		HashMap<String, PluginGroup> children = getGroups();
+		if (children != null) {
+			for (PluginGroup child : children.values()) {
+				tree.addAll(child.getGroupsInTree());
+			}
+		}
+
+		return tree;
 	}
 
 	void setGroups(HashMap<String, PluginGroup> mapGroups) {
@@ -51,6 +70,18 @@
 
 	public ArrayList<ARPluginDefinition> getPlugins() {
 		return mPlugins;
+	}
+
+	/**
+	 * Returns a new list with the plugins of every group in getGroupsInTree, in that order.
+	 */
+	public ArrayList<ARPluginDefinition> getPluginsInTree() {
+		ArrayList<ARPluginDefinition> plugins = new ArrayList<ARPluginDefinition>();
+		for (PluginGroup group : getGroupsInTree()) {
+			plugins.addAll(group.getPlugins());
+		}
+
+		return plugins;
 	}
 
 	void setPlugins(ArrayList<ARPluginDefinition> plugins) {
@@ -71,6 +102,40 @@
 
 	public ArrayList<String> getClassPathFolders() {
 		return classPathFolders;
+	}
+
+	/**
+	 * Collects the jars set on each group in getGroupsInTree, without those of single plugins.
+	 * Groups with no jar list are skipped, and a repeated jar keeps only its first place.
+	 */
+	public ArrayList<String> getClassPathJarsInTree() {
+		LinkedHashSet<String> jars = new LinkedHashSet<String>();
+		for (PluginGroup group : getGroupsInTree()) {
+			ArrayList<String> list = group.getClassPathJars();
+			if (list != null) {
+				jars.addAll(list);
+			}
+		}
+
+		return new ArrayList<String>(jars);
+	}
+
+	/**
+	 * Collects, for each group in getGroupsInTree, its own classpath folders and then those of its
+	 * plugins. A repeated folder keeps only its first place. For example, a group with [a] and
+	 * plugin folders [b, b] above a child with [b, c] gives [a, b, c].
+	 */
+	public ArrayList<String> getFoldersInTree() {
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		for (PluginGroup group : getGroupsInTree()) {
+			ArrayList<String> list = group.getClassPathFolders();
+			if (list != null) {
+				folders.addAll(list);
+			}
+			folders.addAll(group.getFolders());
+		}
+
+		return new ArrayList<String>(folders);
 	}
 
 	/**
